Choosing the app language ignores part of what the device says. The selection only looks at the JVM default locale. That default is also what the app overwrites whenever it applies a language, so a later selection sees the language applied last instead of the device language.

It also considers only one device language. A user whose first language is unsupported but whose second one is supported still ends up on the default.

Selection should read the device languages as the system reports them, in the user's order of preference. Whatever the app applied earlier should not affect it.

Today `resolveLocale` starts from `Locale.getDefault().toString()` and runs three passes over the supported codes. The first pass looks for an exact match, with the he/iw, id/in, no/nb, fil/tl and lv/lv_LV aliases. The second looks for a prefix match. The last falls back to "ru" if `Locale.getDefault().getLanguage()` is in `cyrillicLanguages`, and otherwise to `defaultValue`.

The weakness is where the input comes from. `setLocale` calls `Locale.setDefault(locale)` before it updates the resources. After any call to `setLocale`, the "system" locale that `resolveLocale` reads is therefore the app's own last choice, not the device's. The file header already admits this.

The app applies a language in many places: the base activity, the navigation and preference fragments, and the settings screen. So by the time anything resolves again, the default has almost certainly been rewritten. The application code resolves and then sets in sequence, so any second resolution in the same process is answering the wrong question.

The second gap is that only one locale is ever examined. Since API 24 a device carries an ordered list of preferred languages. A French-first, English-second user gets `defaultValue`, even though English is in the list the app supports.

Both problems have the same cure. I will read the device languages from `Resources.getSystem().getConfiguration()` rather than from the JVM default. The system resources are not the app's resources. `updateConfiguration` on `context.getResources()` does not change them, and `Locale.setDefault` does not either.

On N and above I take `getLocales()` and copy the `LocaleList` into an array in its order. Below N I use `systemConfig.locale`. If neither yields anything, I fall back to `Locale.getDefault()`, so the method still has one locale to work with in odd environments. `Configuration`, `Resources`, `Build` and `LocaleList` are already imported for `setLocale`, so nothing new is needed.

I considered keeping a static snapshot of `Locale.getDefault()` taken before the first `setLocale`. The code's own structure suggests that, since `setLocale` is the only thing that clobbers the default. But the snapshot depends on class-load and call order, it would still hold only one locale, and it would go stale if the user changes device languages while the process lives. Asking the system configuration each time avoids all three problems.

I also considered flattening everything into two global passes: exact across all device languages, then prefix across all of them. That ranks match quality above user preference. A de_AT-first, en_US-second user would get English through an exact "en_US" entry before German through a prefix "de". That is wrong, so I keep the three passes per device language.

The structure follows from that. `resolveLocale` becomes a loop over the device locales that returns the first non-empty result of a new private per-language method. If no device language is served, it returns `defaultValue`. The per-language method keeps the existing exact and prefix passes untouched. They still compare against a `systemLocale` string, which now comes from `deviceLocale.toString()`.

The Cyrillic check now tests `deviceLocale.getLanguage()`. Its `else` branch, which used to assign `defaultValue`, goes away. The method returns null, and the caller moves on to the next language.

Folding the Cyrillic fallback into each language, rather than running it after all of them, keeps today's result for the primary language. A be_BY-first device still gets "ru" even when its second language is English. That matches current behaviour for a single-language device and respects the user's first choice.

Some examples with the supported list en, ru, de. A device list of de_AT, en_US: the old code, with a fresh default of de_AT, fails the exact pass because the entry "de" builds "de". The prefix pass then matches "de", so the result is "de". The new code gives "de" from the first device locale.

A device list of fr_FR, en_US: the old code finds no match for fr_FR, fr is not Cyrillic, so it returns `defaultValue`. The new code gets null for fr_FR, then a prefix match "en" for en_US, so it returns "en".

Now a German device where the user picked "ru" in settings. `setLocale` leaves the default as a bare "ru", so the old resolution returns "ru". The new one still returns "de", because it never looks at the JVM default.

There are edge cases to note. An empty entry in the array would still prefix-match everything. The per-language method would hand back "", the caller's `TextUtils.isEmpty` check would skip it, and the overall result would still be the default, as before. On Android, locales from the system list carry the same legacy forms ("iw", "in") and script suffixes that `Locale.getDefault()` did, so the alias branches still apply.

Comments need mending. The header must describe the new source and ordering. The `cyrillicLanguages` doc should say the fallback is per device language. The prefix-pass comment should speak of the device locale string. The `setLocale` comment should say that `resolveLocale` no longer reads the default it sets. Public signatures stay as they are, and `isCyrillicLanguage` is untouched for the migration and web screens that call it.

The settings test calls `resolveLocale` directly on the application. If it steers the outcome through `Locale.setDefault`, it probably has to steer the system configuration instead, for example through Robolectric qualifiers. That still has to be checked.

New tests should pin down five things. First, an unsupported first language followed by a supported second one picks the second. Second, a prefix match on the first language beats an exact match on the second. Third, a Cyrillic first language yields "ru" regardless of later languages. Fourth, calling `setLocale` with another language does not change what `resolveLocale` returns. Fifth, a device list with nothing usable returns the given default.

@@ -1,9 +1,11 @@
 /*
  * Picks an app language from a string-array resource of supported codes and applies it to the
- * resources. resolveLocale checks the JVM default locale against the list in three passes: an
- * exact match with alias pairs, a prefix match, then a Cyrillic fallback to ru or else the given
- * default. setLocale changes that same default, so a later resolveLocale call sees the language
- * set last rather than the device one.
+ * resources. resolveLocale reads the device languages from the system configuration, in the
+ * user's order of preference, and checks each against the list in three passes: an exact match
+ * with alias pairs, a prefix match, then a Cyrillic fallback to ru. The first device language that
+ * any pass serves wins; if none does, the given default is returned. setLocale changes the JVM
+ * default and the app resources only, so a later resolveLocale call still sees the device
+ * languages rather than the language set last.
  */
 package com.meldaro.library.utils;
 
@@ -22,17 +24,34 @@
 public final class LocaleUtils {
 
     /**
-     * Language codes for which resolveLocale falls back to ru when no listed code matches.
+     * Language codes for which resolveLocale falls back to ru when no listed code matches that
+     * device language.
      */
     private static final Set<String> cyrillicLanguages = new HashSet<>(
             Arrays.asList("ru", "uk", "be", "kk", "uz", "ky", "az"));
 
     public static String resolveLocale(Context context, int localesArrayResId, final String defaultValue) {
-        String systemLocale = Locale.getDefault().toString();
+        String[] supportedLocales = context.getResources().getStringArray(localesArrayResId);
+        // Device languages are tried in the user's order of preference, so a later language the
+        // app supports is chosen before the default when an earlier one cannot be served at all.
+        for (Locale deviceLocale : getDeviceLocales()) {
+            String localeCode = resolveForDeviceLocale(supportedLocales, deviceLocale);
+            if (!TextUtils.isEmpty(localeCode)) {
+                return localeCode;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Runs the three passes for one device language. Returns the matching entry, ru for a
+     * Cyrillic language with no match, or null when this language cannot be served.
+     */
+    private static String resolveForDeviceLocale(String[] supportedLocales, Locale deviceLocale) {
+        String systemLocale = deviceLocale.toString();
 
         //Select locale
         String localeCode = null;
-        String[] supportedLocales = context.getResources().getStringArray(localesArrayResId);
         for (String locale : supportedLocales) {
             String[] parts = locale.split("_");
             // Example: entry pt_BR builds a locale whose toString is pt_BR and matches a system
@@ -62,8 +81,8 @@
         // Simplified check
         if (TextUtils.isEmpty(localeCode)) {
             for (String locale : supportedLocales) {
-                // The first entry that is a prefix of the system string wins, so list order
-                // matters; for example de_AT matches an entry de.
+                // The first entry that is a prefix of the device locale string wins, so list
+                // order matters; for example de_AT matches an entry de.
                 if(systemLocale.startsWith(locale) ||
                         (locale.equals("he") && systemLocale.startsWith("iw")) || // for Hebrew
                         (locale.equals("id") && systemLocale.startsWith("in")) || // for Indonesian
@@ -77,14 +96,34 @@
         // if still not found
         if (TextUtils.isEmpty(localeCode)) {
             // Tests the language alone, so ru_RU or uk_UA returns ru even when ru is not in the
-            // list.
-            if (isCyrillicLanguage(Locale.getDefault().getLanguage())) {
+            // list. Otherwise nothing is returned and the next device language is tried.
+            if (isCyrillicLanguage(deviceLocale.getLanguage())) {
                 return "ru";
-            } else {
-                localeCode = defaultValue;
             }
         }
         return localeCode;
+    }
+
+    /**
+     * Returns the device languages in order of preference. They come from the system resources,
+     * which setLocale does not touch, so the result does not follow the language set last.
+     */
+    private static Locale[] getDeviceLocales() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = systemConfig.getLocales();
+            if (!localeList.isEmpty()) {
+                Locale[] locales = new Locale[localeList.size()];
+                for (int i = 0; i < localeList.size(); i++) {
+                    locales[i] = localeList.get(i);
+                }
+                return locales;
+            }
+        } else if (systemConfig.locale != null) {
+            return new Locale[]{systemConfig.locale};
+        }
+        // The system configuration carries no locale; use the JVM default instead.
+        return new Locale[]{Locale.getDefault()};
     }
 
     public static void setLocale(Context context, String language) {
@@ -111,7 +150,8 @@
             locale = new Locale(language);
         }
         // Setting the JVM default as well as the resource configuration keeps Locale.getDefault in
-        // step with the resources.
+        // step with the resources. resolveLocale does not read this default, so the device
+        // languages stay visible to it.
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
